The waiting-patient search only finds someone when the typed text appears literally in the real name. Typing "zhang" for a patient named 张三 gives an empty list, even though each patient's pinyin is already worked out for sorting and the index bar. Please let the search also match on the pinyin of the name, ignoring letter case and spaces, so a doctor can find a patient without switching to a Chinese keyboard. Every search that matches by name today must still match, and the index letters must always agree with the patients in the list.

The search rests on one condition, written out twice. showCheckData uses it to decide which patients contribute an index letter, and showSuccessPatient uses it to decide which patients go into the visible list. In both places a patient passes when the search string is empty or when getReal_name() contains it. Nothing else about the patient is considered, so a Latin key can only match a name that itself holds those Latin characters.

The gap is a little odd because the data for a better match is already there. sortPatientData stores PinYinUtil.getPingYin(bean.getReal_name()) in allLetter on every bean it handles, and that value feeds the sort key and the index letter. The list is therefore ordered and indexed by pinyin, yet it cannot be searched by it. The fragment passes its key to searchKeyPatient, so once the condition understands pinyin, the screen should gain this without any change of its own.

I want the rule to live in one private method that both loops call. Extending the condition separately in each loop would work on the first day, but the two copies would then have to stay identical through a longer expression. If they ever drifted, the bar would offer letters for patients missing from the list, or omit letters for patients who are in it. With one shared method, both loops give the same answer for the same bean and string. The name check stays first and unchanged, so whatever matches now keeps matching, and pinyin only widens the result.

For the comparison I remove whitespace and lower-case both the key and the stored pinyin. I would rather not depend on how PinYinUtil cases or spaces its output, and people will type "zhang san" as readily as "ZhangSan". The normalising happens only at comparison time. Changing allLetter itself would be wrong, since the sort key and the index letter both come from it. Locale.ENGLISH keeps the lower-casing independent of the device language, which matters for the letter I under a Turkish locale.

Take a patient whose real name is 张三 and whose stored pinyin is probably some form of "ZHANGSAN". With the key "zhang", the present condition asks whether "张三" contains "zhang", gets false, and drops the patient from both the list and the bar. Under the new rule the name check still fails, but "zhangsan" contains "zhang", so the patient is kept in both. With the key "张" the name check succeeds immediately, exactly as it does today.

A key made only of spaces needs care. After whitespace is removed it becomes an empty string, and every string contains the empty string, so a careless version would suddenly show all patients for a single space. Today such a key matches only names that contain that space. I return false once the normalised key is empty, which preserves that result because the name check has already run. Empty pinyin also returns false; the code already expects that value for an empty real name, where the index letter falls back to "#".

I use contains for pinyin rather than a prefix match, because the name check works the same way and a doctor may remember only the given name. The cost is that short keys match broadly: "an" will find many people, and a key can straddle two syllables. That seems acceptable for a filter that narrows as more is typed. Matching on initials such as "zs" would need syllable boundaries, which the stored string may not provide, so I leave it out. If PinYinUtil emits tone marks or digits, plain typing would miss those names; that still has to be checked.

Two comments stop being accurate and should change too: the one on infoBeans, which says patients are chosen by real name alone, and the one in sortPatientData listing what allLetter drives. Tests should pin down that "zhang", "ZHANG" and "zhang san" all find 张三, that a Chinese key still works, that a lone space does not bring back everyone, and that the bar's letters are exactly those of the patients shown for each key.

@@ -52,8 +52,8 @@
      */
     private List<PatientInfoBean> allInfoBeans= new ArrayList<>();
     /**
-     * Refilled in place by showSuccessPatient with the patients whose real name contains the
-     * current search string.
+     * Refilled in place by showSuccessPatient with the patients whose real name, or the pinyin of
+     * it, contains the current search string.
      */
     private List<PatientInfoBean> infoBeans = new ArrayList<>();
 
@@ -168,7 +168,7 @@
     private void showCheckData(String searchStr) {
         List<String> letters = new ArrayList<>();
         for (PatientInfoBean bean:allInfoBeans) {
-            if (TextUtils.isEmpty(searchStr) || bean.getReal_name().contains(searchStr)){
+            if (matchesSearch(bean, searchStr)){
                 // Letters are kept once each, in order of first appearance; since allInfoBeans is
                 // already sorted, the bar follows the list order.
                 if (letters.indexOf(bean.getLetter())<0){
@@ -184,7 +184,7 @@
         for (PatientInfoBean bean: allInfoBeans) {
             // Every patient gets transplant sign "1", including those the search filters out.
             bean.setTransplant_sign("1");
-            if (TextUtils.isEmpty(searchStr) || bean.getReal_name().contains(searchStr)){
+            if (matchesSearch(bean, searchStr)){
                 mlist.add(bean);
             }
         }
@@ -193,10 +193,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The one search rule for both the visible list and the index letters, so the two always
+     * agree. An empty search string matches everyone; otherwise the real name must contain it as
+     * typed, or the pinyin must contain it regardless of case and spaces.
+     */
+    private boolean matchesSearch(PatientInfoBean bean, String searchStr) {
+        if (TextUtils.isEmpty(searchStr) || bean.getReal_name().contains(searchStr)){
+            return true;
+        }
+        String key = toPinyinKey(searchStr);
+        // A search string of only spaces leaves an empty key, which every pinyin would contain.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(bean.getAllLetter())){
+            return false;
+        }
+        return toPinyinKey(bean.getAllLetter()).contains(key);
+    }
+
+    /**
+     * Drops whitespace and case for comparing only; the stored pinyin is left as it is.
+     */
+    private String toPinyinKey(String text) {
+        return text.replaceAll("\\s+","").toLowerCase(java.util.Locale.ENGLISH);
+    }
+
     public void sortPatientData(List<PatientInfoBean> mlist) {
         for (PatientInfoBean bean:mlist) {
-            // allLetter is the pinyin of the real name and drives both the sort key and the index
-            // letter.
+            // allLetter is the pinyin of the real name and drives the sort key, the index letter
+            // and the pinyin search.
             bean.setAllLetter(PinYinUtil.getPingYin(bean.getReal_name()));
             // The index letter is the first char of the pinyin; an empty real name gets "#".
             bean.setLetter(TextUtils.isEmpty(bean.getAllLetter()) ? "#" : ""+bean.getAllLetter().charAt(0));
